The base inset wrapper accepts a per-type insets map through setTypeInsets and then throws it away. getInsetsForType always answers InsetsType.NONE, whatever was handed in. Code that fills the map and then asks for one type gets nothing back. The base class should keep what it is given and answer per-type queries from it. Unknown or out-of-range types and empty entries should still fall back to NONE. Callers also need to tell a real entry apart from that fallback, and to read back what was recorded without being able to alter it.

InsetsCompat is a base wrapper around an AdapterConfig. Every query answers a fixed default: not round, not consumed, InsetsType.NONE from getSystemWindowInsets and getTappableInsets, and a null display cutout. The setters are empty bodies. Most of that is fine as a base behaviour, because subclasses override the getters they care about. The stable, waterfall and safe getters route through getSystemWindowInsets, so one override moves all three.

The per-type pair does not fit that pattern. setTypeInsets takes an array named typeInsetsMap, so its shape is already a table indexed by type. getInsetsForType takes an int type and returns InsetsType.NONE unconditionally. A caller that fills a map and passes it in, then asks for one entry, always gets NONE. The only way to make the pair work today is to subclass and override both methods, and then keep the storage in every subclass. That storage is the same in each case, so it belongs in the base.

I want setTypeInsets to record the map and getInsetsForType to read from it by index. The reading has to be total. It must never throw for an index the map does not cover, because until now any int, negative or huge, gave NONE. If no map has been recorded, or the index is negative, or the index is at or beyond the array length, or the entry at that index is null, the answer stays InsetsType.NONE. Existing callers that never call setTypeInsets therefore see exactly what they see today.

Take a map of three entries, a, null and b. Today getInsetsForType(0) gives NONE. With the change it gives a, and getInsetsForType(2) gives b. getInsetsForType(1) gives NONE because that entry is null. getInsetsForType(3) and getInsetsForType(-1) both give NONE because they fall outside the array. Before any setTypeInsets call, getInsetsForType(0) still gives NONE.

Falling back to NONE leaves one gap. The caller cannot tell "this type was recorded as NONE" from "nothing was recorded for this type". I add a small query that reports whether a non-null entry exists at the index. In the example above it returns true for 0 and 2 and false for 1, 3 and -1. Both the getter and this query go through one private lookup that returns the raw entry or null. That way the bounds rule lives in one place and cannot drift between the two.

I copy the array on the way in with Arrays.copyOf. Otherwise a caller who mutates its own array after the call would silently change what this object answers. For the same reason, the new read-back accessor returns a copy, not the field. When nothing is recorded it returns an empty array rather than null, so callers can loop over it without a check. That needs a java.util.Arrays import next to the existing Objects import. Passing null to setTypeInsets clears the recorded map. It does not throw: a null argument is the natural way to say "no per-type insets", and the setter accepted null silently before.

The field is private. The only public instance field in the class, insets, is final and carries the wrapped config. The recorded map is internal state that should only change through the setter. Keeping it non-final is necessary because the setter replaces it. I read it into a local before the bounds check and the index, so the check and the read use the same array.

I considered leaving getInsetsForType alone and only storing the map, with callers reading it through the new accessor. That would keep a public method that contradicts the state the object holds, which is the awkwardness I am removing. I also considered treating the int type as a bit mask and combining entries for several bits. Nothing visible defines how InsetsType values combine. The setter's parameter is already an indexed map, so a plain index is the reading that matches this file's own vocabulary.

equals and hashCode stay as they are. They are built from isRound, isConsumed, getSystemWindowInsets, getTappableInsets and getDisplayCutout, and the comment inside equals says two wrappers of different configs compare equal when those five match. Folding the type map in would change equality for every existing instance that happens to carry a map, which is a separate decision. Two instances that differ only in recorded type insets keep comparing equal, as they did when the map was discarded.

Subclasses keep working. A subclass that overrides getInsetsForType still wins for that method. A subclass that overrides setTypeInsets without calling super simply never records anything, so the base lookup keeps answering NONE, as before. One thing to keep in mind is that the presence query reads the recorded map, not an overridden getInsetsForType. Its comment says it reports what setTypeInsets recorded, so a subclass answering from elsewhere is not misdescribed.

The header comment currently says there are no insets of any type and that the setters do nothing. Both become false, so I rewrite it. It should say that setTypeInsets is the one setter that keeps state, and that getInsetsForType answers from the recorded map with a NONE fallback. The remark about the stable, waterfall and safe getters, and the one about equals and hashCode, stay true as written. The static initializer and the inset method are untouched.

A test should cover these cases. Record a map with a null in the middle and assert each index, the index equal to the length, and a negative index. Check the presence query for the same indices. Mutate the original array after the call and confirm the answers do not move. Mutate the array returned by the read-back and confirm the same. Call setTypeInsets(null) and confirm that every type goes back to NONE and the read-back is empty. Finally, confirm a fresh instance answers NONE for index 0 and its equality with another fresh wrapper is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Wraps an AdapterConfig and answers inset queries with base defaults: not round, not consumed, no
- * insets of any type, no display cutout, and setters that do nothing. The stable, waterfall and
+ * system window or tappable insets, no display cutout, and setters that do nothing apart from
+ * setTypeInsets. That one keeps a copy of the per-type map it is given, and getInsetsForType
+ * answers from it by type index, falling back to InsetsType.NONE when no map is recorded, the
+ * index lies outside it or its entry is null. The stable, waterfall and
  * safe getters delegate to getSystemWindowInsets, so a subclass that overrides that one method
  * changes all three. equals and hashCode are built from the same five getter results rather than
  * from the wrapped config, so they follow whatever a subclass returns.
@@ -10,11 +13,17 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class InsetsCompat {
 
     public final AdapterConfig insets;
+
+    /**
+     * Per-type insets recorded by setTypeInsets, indexed by type, or null when none are recorded.
+     */
+    private InsetsType[] typeInsets;
 
     public InsetsCompat(AdapterConfig insets) {
         this.insets = insets;
@@ -32,8 +41,29 @@
         return false;
     }
 
+    /**
+     * Returns the insets recorded for the given type index by setTypeInsets, or InsetsType.NONE
+     * when no map is recorded, the index lies outside it or its entry is null.
+     */
     public InsetsType getInsetsForType(int type) {
-        return InsetsType.NONE;
+        InsetsType recorded = recordedInsetsForType(type);
+        return recorded != null ? recorded : InsetsType.NONE;
+    }
+
+    /**
+     * Tells whether setTypeInsets recorded a non-null entry for the given type index, so a caller
+     * can tell a recorded value apart from the NONE fallback of getInsetsForType.
+     */
+    public boolean hasInsetsForType(int type) {
+        return recordedInsetsForType(type) != null;
+    }
+
+    private InsetsType recordedInsetsForType(int type) {
+        InsetsType[] map = typeInsets;
+        if (map == null || type < 0 || type >= map.length) {
+            return null;
+        }
+        return map[type];
     }
 
     public boolean isConsumed() {
@@ -72,7 +102,26 @@
                 getDisplayCutout());
     }
 
-    public void setTypeInsets(InsetsType[] typeInsetsMap) {}
+    /**
+     * Records a copy of the given per-type map, so later changes to the caller's array do not
+     * reach this object. Passing null clears whatever was recorded, and getInsetsForType then
+     * answers InsetsType.NONE for every type again.
+     */
+    public void setTypeInsets(InsetsType[] typeInsetsMap) {
+        typeInsets =
+                typeInsetsMap == null
+                        ? null
+                        : Arrays.copyOf(typeInsetsMap, typeInsetsMap.length);
+    }
+
+    /**
+     * Returns a copy of the per-type map last recorded by setTypeInsets, or an empty array when
+     * none is recorded.
+     */
+    public InsetsType[] getTypeInsets() {
+        InsetsType[] map = typeInsets;
+        return map == null ? new InsetsType[0] : Arrays.copyOf(map, map.length);
+    }
 
     /**
      * Ignores all four amounts and returns the shared CONSUMED_INSETS.
